The seek search in readNext relies on every scan pulling the bounds closer together. If the scanner keeps answering with a position that is already a bound, the search repeats itself and may never end. If each scan trims only a sliver, it takes a very long run of scans to finish. We want the search to converge at a reasonable pace even when time and byte position are poorly related. When scanning can no longer narrow the bounds, it should end at the lower bound. Searches that already narrow quickly should behave as they do today.

The loop in readNext trusts its two collaborators completely. It takes the probe position from SearchPoint.nextPosition, scans there, and for types -2 and -1 hands the scanned time and position to updateLowerBound or updateUpperBound before going round again. Nothing in that path asks whether the span actually got smaller. The only size test is chunkSpan <= maxChunkSize, so a span that never shrinks never meets it.

The worst case is a scanner that answers -2 with a position equal to the current lower bound. Take bounds 0 and 1000000, a maxChunkSize of 1000 and a next position of 400000. The result is type -2 at position 0, the lower bound is set to 0 again, and the span is still 1000000. If the scanned time is the same as before, the next position is probably 400000 once more, and the scan repeats with the same answer. The loop is a bare while (true), so it may go on spinning within one call.

The milder case is slow narrowing. The next position is probably estimated from the times and positions at the bounds, which works well when bytes are spread evenly over time and badly when they are not. Suppose every scan from those same bounds raises the lower bound by 10000 bytes. The span goes to 990000, then 980000, and it takes 100 scans to get down to 1000 or less. Some of those may also need a seek by the caller, which the header describes as part of the contract.

A plain cap on the number of scans is the simplest remedy, but I do not like it. It ends a slow search early at a poor lower bound even though more scanning would still help, and the right cap depends on the length of the stream. What the search needs is a better place to look once the estimate stops paying off, and the midpoint of the bounds is the obvious one, because an answer near it removes about half the span whichever bound moves.

I also do not want to bisect all the time. A good estimate can land close to the target at once, and the midpoint ignores that information. So the estimate stays the default. A scan counts as slow when it leaves more than half of the span it started with, and two of those in a row make the next scan use the midpoint. One slow scan alone is not evidence enough: an estimate just short of the target can raise the lower bound only a little and still set up a very good second guess. After a midpoint scan that narrows the span, the count returns to zero and the estimate gets another chance.

A scan that removes nothing at all is different, since repeating the estimate is likely to repeat the answer. That case sets the count straight to MAX_SLOW_PROBES, so the midpoint is tried next. If the midpoint scan also removes nothing, I have no better position to offer, and the search ends at lowerPosition through resetChunk and resolvePosition. The caller then gets a position whose remaining span is still larger than maxChunkSize. That is less precise than usual, but it is the best lower bound the scanner has established.

With the first example, the new lines see a remaining span of 1000000, which is not below the old one, and the count becomes 2. The next pass probes at 500000. If the scanner says -1 at 500000, the span is 500000 and the count is back to 0. If it says -2 at 0 again, the search ends with 0 as the result. With the second example, the first two scans leave 990000 and 980000, both more than half, so the third probe goes to 20000 plus 490000, which is 510000. An answer of either bound type at that position leaves 490000.

There is a related hole in how results are applied. As the lines stand, a type -2 position below the lower bound, or a type -1 position above the upper bound, is passed on as it is and probably widens the search. The new narrowChunk works out the remaining span first and leaves the bounds alone when it would grow. It then reports the unchanged span, so the result counts as no progress. I still apply a result whose position equals the bound, because its time may be more accurate than the one held and that can improve the next estimate.

Together these rules give a simple termination argument. Every scan that returns -2 or -1 either shrinks the span by at least one byte, or forces a midpoint scan, or, if it was itself the midpoint scan, ends the search. So two scans in a row cannot both leave the span untouched without the search finishing. A scanned position that crosses the opposite bound gives a negative remaining span, which is applied as today and then meets the existing size test on the next pass.

The count has to live in a field rather than a local variable. readNext can return to have the caller seek and then be called again, so the decision to use the midpoint must still hold when the call resumes. The midpoint is derived from the bounds, which do not move in between, so the resumed call arrives at the same position. startChunk sets the count to zero where it opens a new search, after the early return for a repeated seek time; a search that is kept therefore keeps its count too. Since startChunk can also replace a running search for another time, that is the right place for the reset.

The other outcomes keep their meaning. Type -3 still ends at nextPosition, which can now be a midpoint if that is where the scan was made, and any type other than -3, -2 and -1 still skips to the scanned position and ends there. I fold the nested conditions into one test for those other types, because the two bound types now share everything that follows. The comment there says both bound types loop again, which stops being entirely true, so it needs rewording, and the header should mention the midpoint as well.

Compatibility looks safe. TimedSegmentSource extends SegmentReader, and the constructor, the readNext signature and the return values 0 and 1 are untouched; the new members are private. What a caller can notice is that a slow search may visit different positions and so settle on a different lower bound, still within maxChunkSize unless narrowing has stalled. One assumption needs checking: the scanner must cope with starting at an arbitrary byte such as a midpoint. It probably does, since estimated positions are unlikely to fall on packet boundaries either.

Tests should use a scripted scanner. One should always answer -2 at the lower bound and pin that readNext finishes at that bound with the search cleared. One should trim 10000 bytes per estimated scan and check that the third probe is at 510000. Another should force a seek before a midpoint scan and check that the resumed call scans at that same midpoint. A last one should report a position outside the bounds and verify that they do not widen, alongside a fast search whose probes all stay on the estimate.

@@ -1,7 +1,9 @@
 /*
  * Narrowing search over a byte stream for the position that matches a target time. startChunk
  * opens a SearchPoint from the seek index, and readNext scans at the point's next position to
- * tighten its bounds until the span fits maxChunkSize or the scanner reports a position. readNext
+ * tighten its bounds until the span fits maxChunkSize or the scanner reports a position. When
+ * those scans narrow the span too slowly, readNext scans at the midpoint of the bounds instead,
+ * and it ends the search at the lower bound if that does not narrow the span either. readNext
  * returns 0 when the input is already at the wanted position, or 1 after storing that position in
  * the holder for the caller to seek to. resetChunk ends the search, so startChunk must run again
  * before the next readNext.
@@ -12,12 +14,22 @@
 
 public abstract class SegmentReader {
     /**
+     * Number of slow probes in a row after which the next probe goes to the midpoint.
+     */
+    private static final int MAX_SLOW_PROBES = 2;
+
+    /**
      * Null while no search is running; readNext requires it to be set.
      */
     public SearchPoint currentChunk;
     public final Scanner scanner;
     public final int maxChunkSize;
     public final SeekIndex seekIndex;
+    /**
+     * Probes in a row that left more than half of the span. Kept between readNext calls, because
+     * the caller may have to seek before a probe can run.
+     */
+    private int slowProbes;
 
     public SegmentReader(TimeConverter converter, Scanner scanner, long duration, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, long bytesPerFrame, int maxChunkSize) {
         this.scanner = scanner;
@@ -49,6 +61,10 @@
         return false;
     }
 
+    /**
+     * Runs the search until it ends or needs a seek. Two scans in a row that leave the span as it
+     * was end the search at the lower bound, even if the span is still above maxChunkSize.
+     */
     public final int readNext(SeekableInput input, SeekPositionHolder holder) throws IOException {
         while (true) {
             SearchPoint chunk = this.currentChunk;
@@ -56,7 +72,10 @@
             long lowerPosition = SearchPoint.lowerPosition(chunk);
             long chunkSpan = SearchPoint.upperPosition(chunk) - lowerPosition;
             int maxChunkSize = this.maxChunkSize;
-            long nextPosition = SearchPoint.nextPosition(chunk);
+            // The midpoint depends only on the bounds, so a call resumed after a seek picks the
+            // same position again.
+            boolean bisecting = this.slowProbes >= MAX_SLOW_PROBES;
+            long nextPosition = bisecting ? lowerPosition + chunkSpan / 2L : SearchPoint.nextPosition(chunk);
             // Once the span is at most maxChunkSize, the search ends at the lower bound; e.g.
             // bounds 1000 and 1500 with maxChunkSize 1000 give span 500 and return 1000.
             if (chunkSpan <= maxChunkSize) {
@@ -73,27 +92,58 @@
             ScanResult result = this.scanner.scan(input, SearchPoint.targetTime(chunk));
             int resultType = ScanResult.type(result);
             // Type -3 ends the search at nextPosition, -2 raises the lower bound and -1 lowers the
-            // upper bound, both of which loop again, and any other type ends the search at the
-            // scanned position after skipping to it.
+            // upper bound, both of which loop again while the span can still be narrowed, and any
+            // other type ends the search at the scanned position after skipping to it.
             if (resultType == -3) {
                 this.resetChunk(false, nextPosition);
                 return resolvePosition(input, nextPosition, holder);
             }
-            if (resultType != -2) {
-                if (resultType != -1) {
-                    skipToPosition(input, ScanResult.position(result));
-                    this.resetChunk(true, ScanResult.position(result));
-                    return resolvePosition(input, ScanResult.position(result), holder);
-                }
-                SearchPoint.updateUpperBound(chunk, ScanResult.time(result), ScanResult.position(result));
-                continue;
+            if (resultType != -2 && resultType != -1) {
+                skipToPosition(input, ScanResult.position(result));
+                this.resetChunk(true, ScanResult.position(result));
+                return resolvePosition(input, ScanResult.position(result), holder);
             }
-            SearchPoint.updateLowerBound(chunk, ScanResult.time(result), ScanResult.position(result));
+            long remainingSpan = narrowChunk(chunk, result);
+            // Not even the midpoint narrowed the span, so further probes would not help.
+            if (bisecting && remainingSpan >= chunkSpan) {
+                this.resetChunk(false, lowerPosition);
+                return resolvePosition(input, lowerPosition, holder);
+            }
+            this.slowProbes = bisecting ? 0 : this.countSlowProbes(chunkSpan, remainingSpan);
         }
     }
 
     public final PositionMap getSeekIndex() {
         return this.seekIndex;
+    }
+
+    /**
+     * Applies a result of type -2 or -1 to the bounds and returns the span that is left. A result
+     * that would widen the span is ignored; one at the bound itself still updates its time.
+     */
+    private static long narrowChunk(SearchPoint chunk, ScanResult result) {
+        long lowerPosition = SearchPoint.lowerPosition(chunk);
+        long upperPosition = SearchPoint.upperPosition(chunk);
+        long scannedPosition = ScanResult.position(result);
+        boolean raisesLower = ScanResult.type(result) == -2;
+        long remainingSpan = raisesLower ? upperPosition - scannedPosition : scannedPosition - lowerPosition;
+        if (remainingSpan > upperPosition - lowerPosition) {
+            return upperPosition - lowerPosition;
+        }
+        if (raisesLower) {
+            SearchPoint.updateLowerBound(chunk, ScanResult.time(result), scannedPosition);
+        } else {
+            SearchPoint.updateUpperBound(chunk, ScanResult.time(result), scannedPosition);
+        }
+        return remainingSpan;
+    }
+
+    private int countSlowProbes(long span, long remainingSpan) {
+        // Without any progress the same probe would likely repeat, so the midpoint comes next.
+        if (remainingSpan >= span) {
+            return MAX_SLOW_PROBES;
+        }
+        return remainingSpan > span / 2L ? this.slowProbes + 1 : 0;
     }
 
     /**
@@ -110,6 +160,7 @@
         if (chunk != null && SearchPoint.seekTime(chunk) == position) {
             return;
         }
+        this.slowProbes = 0;
         SeekIndex index = this.seekIndex;
         // A new search starts from the index's full bounds, with floor time 0 and the target from
         // targetFor(position).
